On short layouts, such as landscape or split-screen, the test tab can size its timer wrongly. Once the status bar, title, value line, button and margins are taken from the available height, the space left for the timer can be zero or negative. That value goes straight to the timer and its layout params. The timer then vanishes, or the layout reads it as "match parent" or "wrap content", and the start/stop button is pushed off screen. The timer should always keep a usable minimum height. The column should give up some button text size before the timer collapses.

The constructor takes the height available to the column and subtracts fixed parts from it: the status bar, 2.5 title sizes, 1.2 button text sizes and 3.5 margins. It then takes the smaller of that remainder, 0.65 of Screen.screenWidth, and 45% of the height. The result is used twice: as the size passed to new TimeLabel(timerHeight, context), and as the height of the timer's RelativeLayout.LayoutParams. Nothing checks that the remainder is positive. Because the two caps only ever lower the value, a negative remainder survives the Math.min calls unchanged.

A negative height is worse than a small one. LayoutParams reserves -1 for MATCH_PARENT and -2 for WRAP_CONTENT. A remainder of exactly -1 makes the timer fill the rest of the RelativeLayout below the value line. The action button sits BELOW the timer, so it is laid out past the bottom edge. Any other negative value is not a meaningful size at all. TimeLabel probably derives its digit size from the height it receives, so it would be sized from a negative or zero number.

An example shows the problem. Take a density where the button text is 102 px, with titleSize 60, statusBarHeight 72, Screen.margin 48 and screenWidth 1080. For height 1000 the remainder is 1000 − 72 − 150 − 122 − 168 = 488, the caps are 702 and 450, and the timer gets 450. That case is fine. For height 511 the remainder is 511 − 512 = −1, the caps are 702 and about 229.9, and the timer gets −1. That is MATCH_PARENT. For height 500 it gets −12.

I want to keep the existing budget formula, because it already describes how the column is spent. So I move the remainder calculation into a small static helper that returns the raw value, negative when the fixed parts do not fit. The constructor can then call it a second time. When the remainder is below one title size, the button text is the only fixed part I can reasonably give back. The title comes from Screen.createTitle and is shared styling. The margins and status bar are not this class's to change. Reducing buttonTextSize by s frees about 1.2·s of height, because that is how the budget counts it. So I shrink the text by ceil(missing / 1.2), but never below 0.7 of its regular size, and then recompute the remainder. The caps are applied afterwards, as before. As a last step the timer height is floored at titleSize, so a positive size always reaches both TimeLabel and the layout params.

I could simply clamp with Math.max(titleSize, …) and leave the button alone. That fixes the sentinel problem but does nothing for fit: the column would then need even more height than it has, and the button would still drop off the bottom. Shrinking the button first and flooring second does both jobs. The floor only binds when even a smaller button does not make room. I chose titleSize as the floor because a timer whose digits are smaller than the title above it is of no use to read, and titleSize is already on hand.

Under the new rule, height 511 gives a missing amount of 60 − (−1) = 61 and a shrink of ceil(50.83) = 51. The target of 102 − 51 = 51 is below the floor of (int)(102 · 0.7) = 71, so the button text becomes 71. The remainder is recomputed as 511 − 72 − 150 − 85 − 168 = 36, the caps leave 36, and the floor lifts it to 60. Height 500 ends the same way, with a remainder of 25 and a timer of 60. Height 1000 never enters the shrinking branch and still gets 450 with a 102 px button, so normal screens do not change at all.

Callers will notice one thing: on short layouts the action button text can be smaller than dp(34). The button's setTextSize call already reads the local buttonTextSize, so it picks up the reduced value without further changes. The fields and the running flag are untouched. The listener that resets the timer keeps working as it does, as does the activity code that restores running, the timer value and the button label. MainActivity.testTimer still receives the same TimeLabel. The header comment that promises a timer "sized to the available height" needs a clause about the minimum. The budget comment moves onto the helper, where it still describes the formula exactly.

One edge case is a cap that is itself below titleSize, for example when 45% of a very small height is under one title size. In that case the button shrinks even though the remainder was not the binding limit. That is harmless: the timer is then lifted to titleSize, and the room the smaller button frees is what lets the column fit that taller timer. Another is rounding. The helper truncates each term exactly as the old line did, so no computed height moves by even a pixel on layouts that already fit.

A test should build the layout at a height where the old arithmetic gives −1 and check that the timer's layout params height is positive and at least titleSize, and that the button text is no smaller than 0.7 of dp(34). A second case at a generous height should check that the timer height and button text size are exactly what the old formula produced.

@@ -1,6 +1,7 @@
 /*
  * Builds the workout test screen as a column: a title, a value line, a timer sized to the
- * available height, and an action button. The timer is also published through
+ * available height, and an action button. On short layouts the button text is shrunk to make
+ * room, and the timer is never shorter than one title size. The timer is also published through
  * MainActivity.testTimer, and the running flag is shared with listeners such as the reset one.
  */
 package app.dialogs;
@@ -23,6 +24,10 @@
 	public final TextView valueView, titleView, actionButton;
 	public final TimeLabel timerView;
 	/**
+	 * Smallest button text size, as a fraction of the regular one, used to make room for the timer.
+	 */
+	private static final double MIN_BUTTON_TEXT_SCALE = 0.7d;
+	/**
 	 * Starts out false, and ResetTimerListener sets it back to false on reset.
 	 */
 	public boolean running = false;
@@ -37,11 +42,21 @@
 		addView(titleView);
 		int titleSize = Screen.titleTextSize;
 		int buttonTextSize = Screen.dp(34);
-		// Height left for the timer: height minus the status bar, 2.5 title sizes, 1.2 button text
-		// sizes and 3.5 margins.
-		int timerHeight = height - Screen.statusBarHeight - (int) (titleSize * 2.5) - (int) (buttonTextSize * 1.2) - (int) (Screen.margin * 3.5);
+		int remaining = remainingForTimer(height, titleSize, buttonTextSize);
+		if (remaining < titleSize) {
+			// Short layouts leave too little room once the fixed parts are taken out. Each pixel of
+			// button text costs 1.2 pixels of height, so shrink it by what is missing, but not below
+			// MIN_BUTTON_TEXT_SCALE of its regular size.
+			int minButtonTextSize = (int) (buttonTextSize * MIN_BUTTON_TEXT_SCALE);
+			int shrink = (int) Math.ceil((titleSize - remaining) / 1.2d);
+			buttonTextSize = Math.max(minButtonTextSize, buttonTextSize - shrink);
+			remaining = remainingForTimer(height, titleSize, buttonTextSize);
+		}
 		// Then capped at 0.65 units and at 45% of height. For example, height 2000 allows at most 900.
-		timerHeight = (int) Math.min(Math.min(0.65d * Screen.screenWidth, height * 0.45d), timerHeight);
+		int timerHeight = (int) Math.min(Math.min(0.65d * Screen.screenWidth, height * 0.45d), remaining);
+		// Never below one title size: a zero or negative height would hide the timer, and -1 or -2
+		// would be read by the layout as MATCH_PARENT or WRAP_CONTENT.
+		timerHeight = Math.max(titleSize, timerHeight);
 		valueView = new TextView(context);
 		valueView.setId(View.generateViewId());
 		valueView.setTextColor(Screen.textColor);
@@ -79,4 +94,12 @@
 		addView(actionButton, buttonParams);
     }
 
+	/**
+	 * Height left for the timer: height minus the status bar, 2.5 title sizes, 1.2 button text
+	 * sizes and 3.5 margins. The result is negative when those parts do not fit.
+	 */
+	private static int remainingForTimer(int height, int titleSize, int buttonTextSize) {
+		return height - Screen.statusBarHeight - (int) (titleSize * 2.5) - (int) (buttonTextSize * 1.2) - (int) (Screen.margin * 3.5);
+	}
+
 }
